When a parent composes this painter content and reports through the change mask that nothing has changed, the whole content is still rendered again, because the mask is ignored. We want unchanged content to be skipped when the composer is skipping, so that a recomposing parent does not pay for it. A forced, changed or unknown mask must still render, and the return value must stay as it is.

The two-argument case of the dispatcher unboxes the change mask and passes it along with the composer to invokeCommand, but nothing acts on it. The render case reads only the composer from its arguments and builds the mask for renderContent from the captured changedFlags with the lowest bit set. Whatever the caller says about this content is therefore lost, and because that lowest bit is the force bit, renderContent is probably never free to skip by itself either.

Compose already has a convention for a content lambda without parameters of its own. The lowest bit of the mask means force, and the next bits describe the lambda itself, with 2 for unchanged and 4 for changed. Testing the two lowest bits against 2 and asking the composer whether it is skipping is the usual check, and skipToGroupEnd is the usual answer. I put the check in the two-argument case, since that is where the mask is turned into an int and where rendering has not started yet. Dropping the forced bit from changedFlags in the render case would be the wrong tool: that mask describes the captured arguments, and a restart relies on it being forced.

Two inputs show the difference. With mask 2 and a composer that is skipping, the present code calls renderContent; afterwards it calls skipToGroupEnd and renders nothing. With mask 1, the two lowest bits give 1, so the content renders just as it does now. Mask 1 is what the runtime should pass when it restarts a scope, and that matters here because ComposableWrapper26 hands a fresh instance to updateScope. Mask 0 means unknown and 4 means changed; both give 0 in the two lowest bits and still render. Mask 6, the static marking, gives 2 and may skip as well.

The mask alone must not decide. On first composition, or when the surrounding scope is itself invalid, getSkipping is false and the content has to render even with mask 2, so both conditions are required. An invalid scope nested inside a skipped group is still recomposed by skipToGroupEnd, so a state change further down should not be lost. One assumption remains to be checked: skipToGroupEnd works on the current group, so whoever passes mask 2 must have opened a group around this content alone, as Compose's own lambda wrapper does.

The return value stays UnitResult.INSTANCE on both paths, because that assignment follows the branch. The header comment says that the case always re-enters with the render code, which stops being true, so it needs the exception spelled out. A test should use a fake composer and pin down that mask 2 with skipping true calls skipToGroupEnd once and does not render, that mask 2 with skipping false renders, and that masks 0, 1, 3 and 4 render even while the composer is skipping.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for one ComposableWrapper26 render call and replays them when Compose
  * invokes the lambda with a Composer and a change mask. invoke hands both objects to the
- * dispatcher, whose two-argument case unboxes the mask and re-enters with the render code. The
+ * dispatcher, whose two-argument case unboxes the mask and re-enters with the render code,
+ * unless the mask marks this content as unchanged and the composer is skipping. In that case it
+ * skips to the end of the current group and renders nothing. The
  * render case passes each captured field plus the composer to ComposableWrapper26.renderContent.
  */
 package app.ui;
@@ -38,7 +40,15 @@
                           ComposableWrapper26.renderContent(1419993, this.textStyle, this.contentColors, this.indicatorState, this.label, this.icon, this.dimensions, this.enabled, this.backgroundColor, (Composer) args[0], RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.labelFlags);
                           break;
                       case 13107:
-                          invokeCommand(633535, (Composer) args[0], ((Number) args[1]).intValue());
+                          Composer composer = (Composer) args[0];
+                          int changeMask = ((Number) args[1]).intValue();
+                          if (canSkipContent(composer, changeMask)) {
+                              // Nothing to replay: the composer keeps what it already holds for
+                              // the current group.
+                              composer.skipToGroupEnd();
+                          } else {
+                              invokeCommand(633535, composer, changeMask);
+                          }
                           // The two-argument entry returns UnitResult.INSTANCE, while the render
                           // case leaves the result null.
                           result = UnitResult.INSTANCE;
@@ -59,6 +69,17 @@
                   return dispatchComposable(1170945, obj, obj2);
               }
 
+              /**
+               * Tells whether this content can be skipped instead of rendered. The lowest bit of
+               * the mask forces a render and the next one marks the content as unchanged, so the
+               * two lowest bits must be exactly 2; for example, 2 allows a skip while 0, 1, 3 and
+               * 4 do not. The composer must be skipping as well, which it is not on first
+               * composition or when the surrounding scope is invalid.
+               */
+              private static boolean canSkipContent(Composer composer, int changeMask) {
+                  return (changeMask & 0b11) == 0b10 && composer.getSkipping();
+              }
+
               public StyledPainterContent(TextStyle textStyle, ColorTriple4 contentColors, ColorState indicatorState, String label, Painter icon, DpValue dimensions, boolean enabled, long backgroundColor, int changedFlags, int labelFlags) {
                   // The value 2 matches the two arguments that invoke accepts: the composer and
                   // the change mask.
